The engine log reader in the app test harness does not return exactly what the engine wrote after the mark. It fails with an exception instead of reporting "nothing yet" when the engine has not created its log. It returns a line the engine is still writing as if it were a finished call. After a mark taken in the middle of a line, it reports the tail of that line as a call. It garbles any non-ASCII text. Tests that count, compare or wait for engine calls need whole, correctly decoded lines from after the mark, and an empty result while the log is absent.

Everything engine-related in these tests goes through one reader, engineCalls. userEvents filters it, awaitEngine polls it, and tests filter it directly, for example when counting the lines that start with "NativeOnTouch". The reader opens the log with a RandomAccessFile in "r" mode. It seeks to the smaller of m_engineMark and the file length, then collects every readLine result until null. The mark itself is plain ENGINE_LOG.length(), taken in freshProcess and in markEngine.

The first problem is a log that does not exist yet. ENGINE_LOG.length() returns 0 for a missing file, so the mark is fine. But new RandomAccessFile(ENGINE_LOG, "r") throws FileNotFoundException. The engine stand-in probably creates the log on its first call. Until that call, a test asking whether userEvents() is empty gets an exception instead of true.

This hits awaitEngine worst. It is meant to poll every 20 ms for up to 10 seconds, but its first engineCalls throws straight out of the loop. The wait is abandoned exactly when waiting is the point. A missing log means nothing has reached the engine, so the reader should return an empty list. Polling then continues as designed.

The second problem is the end of the file. RandomAccessFile.readLine returns the last run of bytes even when no terminator follows it. The engine writes on its own threads while the test reads, and the GL thread is one of them. So a read can catch a line half written.

Take a log holding "NativeOnTouch x=1\nNativeOnTou". With the mark at 0, the present reader returns two calls, "NativeOnTouch x=1" and "NativeOnTou". A count of lines starting with "NativeOnTouch" is then off, and a second read a moment later returns the same line whole. I want only lines that end in a newline. The same read then yields just "NativeOnTouch x=1", and the rest shows up whole on a later read.

The third problem is the start. A mark taken while a line is being written falls inside that line. Say "NativeOnStart\n" is in progress and the mark is taken right after "NativeOnSt". The next engineCalls seeks there, and readLine hands back "art" as if the engine had received a call named "art". That line began before the mark, so it belongs to the earlier part of the log. The reader should skip up to the first newline after the mark and start counting from there.

I check this with the byte just before the mark. If the mark is above 0 and that byte is not '\n', the mark sits inside a line, and the first segment is dropped. A mark of 0, or one right after a newline, starts at a line boundary and drops nothing.

I considered moving the mark itself back to the last complete line in freshProcess and markEngine instead. That would keep the half-written line and report it, once finished, as a call made after the mark, which is just as wrong in the other direction. Keeping the mark a plain length and deciding at read time is simpler. It keeps freshProcess and markEngine as they are, apart from their comments, and it keeps the rule in one place.

The fourth problem is encoding. As the current comment admits, readLine turns each byte into one character. A UTF-8 "é" is two bytes, C3 and A9, and comes back as "Ã©". A test comparing an engine call that carries a localised string or user text against the expected Java string fails for no real reason.

Reading the bytes from the start point to the end, splitting on '\n' and decoding each line as UTF-8 fixes this. The same byte pass settles the partial lines at both ends. So I read the bytes in one go rather than keep readLine and repair its results. StandardCharsets comes from java.nio.charset and needs an import. I read length minus start bytes with readFully, measured once at open, so bytes the engine appends during the read are simply left for the next read.

Line endings need care so that nothing else shifts. readLine strips "\n", "\r\n" and a lone "\r". I split on '\n' and drop one '\r' left before it, so "\n" and "\r\n" lines come back as before. A lone '\r' is no longer a line end. The engine stand-in probably writes one line per call ending in '\n', so this should not matter in practice, but I note it in the comment.

Some behaviour stays. The mark is still capped at the current length, so a mark of 500 in a 300-byte file starts at 300. Lines come back in file order. userEvents and awaitEngine keep their logic, and only awaitEngine gains comment changes. awaitEngine's greedy match is unchanged, and its fail message still shows the calls from the last read. Those calls no longer include a partial trailing line, which makes the message more honest. Existing callers keep working: a count of four "NativeOnTouch" lines, or a wait for the "NativeOnHttpRequestError" line, only sees whole lines, which is what they assume.

A harness test should pin down these cases by appending to the log directly. Write "A\nB" after markEngine and expect only "A"; append "\n" and expect "A" and "B". Write half a line, call markEngine, finish the line with "\nC\n", and expect only "C". Write a UTF-8 line containing "é" and expect it unchanged. Deleting the log, or running before the engine's first call, should give an empty list, and awaitEngine should wait instead of throwing.

The comments that state the old behaviour need updating. The class and m_engineMark descriptions get the complete-line rule and the skipped line at the mark. engineCalls loses the readLine caveat and gains the new rules. awaitEngine gets a note that a missing log is polled like an empty one.

@@ -3,7 +3,7 @@
  * and libraries, sends the connectivity broadcast again and records the engine log's current
  * length. Subclasses launch MainActivity through launch or launchWithAds, run the main looper with
  * idle and the renderer on the GL thread with onGlThread, and read what reached the engine from
- * the log lines written after the mark. The helpers read private fields by reflection.
+ * the complete log lines written after the mark. The helpers read private fields by reflection.
  */
 package com.dorrelio;
 
@@ -46,6 +46,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,7 +61,8 @@
 /**
  * Runs the app as one process would, with Robolectric as the host. All tests share one sandbox
  * (the engine stand-in loads into one class loader only), so each starts from a fresh process's
- * static state. The engine stand-in writes its calls to GRUMPY_NATIVE_LOG, set by the build.
+ * static state. The engine stand-in writes its calls to GRUMPY_NATIVE_LOG, set by the build, one
+ * UTF-8 line per call, each ended by a newline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -74,7 +76,8 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /**
-     * Byte offset into the engine log; engineCalls reads only from this point on.
+     * Byte offset into the engine log; engineCalls reads only the complete lines from this point
+     * on. A mark that falls inside a line leaves that line to the part before the mark.
      */
     private long m_engineMark;
 
@@ -91,7 +94,8 @@
         app = RuntimeEnvironment.getApplication();
         // Android's connectivity broadcast is sticky: a receiver gets it when it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Marks the log's end, so engine calls from earlier tests are not seen.
+        // Marks the log's end, so engine calls from earlier tests are not seen. A log the engine
+        // has not created yet has length 0, so every line it later gets counts.
         m_engineMark = ENGINE_LOG.length();
     }
 
@@ -229,32 +233,75 @@
     }
 
     /**
-     * What reached the engine since this test began, or since the last markEngine.
+     * What reached the engine since this test began, or since the last markEngine: each complete
+     * line written after the mark, decoded as UTF-8, without its "\n" or "\r\n". Empty while the
+     * engine has not created the log.
      */
     protected List<String> engineCalls() throws Exception {
         List<String> calls = new ArrayList<String>();
+        // The engine creates the log with its first call; until then nothing has reached it.
+        if (!ENGINE_LOG.exists()) {
+            return calls;
+        }
+        byte[] bytes;
+        boolean insideLine = false;
         try (RandomAccessFile file = new RandomAccessFile(ENGINE_LOG, "r")) {
-            // The mark is capped at the current length: a mark of 500 in a 300-byte file seeks to
-            // 300 and reads no lines.
-            file.seek(Math.min(m_engineMark, file.length()));
-            // readLine turns each byte into one character, so non-ASCII text comes back altered.
-            for (String line; (line = file.readLine()) != null; ) {
-                calls.add(line);
-            }
-        }
+            // The mark is capped at the current length: a mark of 500 in a 300-byte file reads
+            // from 300 and finds no lines.
+            long length = file.length();
+            long start = Math.min(m_engineMark, length);
+            // A mark taken while the engine was writing a line falls inside it. That line began
+            // before the mark, so its rest is skipped rather than read as a call of its own.
+            if (start > 0) {
+                file.seek(start - 1);
+                insideLine = file.read() != '\n';
+            }
+            // Only the bytes present when the length was taken are read; later ones are left for
+            // the next read.
+            bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+        }
+        int lineStart = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] != '\n') {
+                continue;
+            }
+            if (insideLine) {
+                insideLine = false;
+            } else {
+                calls.add(decodeLine(bytes, lineStart, i));
+            }
+            lineStart = i + 1;
+        }
+        // Bytes after the last newline are a line the engine is still writing; a later read
+        // returns it once it is complete.
         return calls;
     }
 
+    /**
+     * Decodes bytes from (inclusive) to to (exclusive) as UTF-8, dropping one '\r' before the
+     * newline. A lone '\r' elsewhere stays part of the line.
+     */
+    private static String decodeLine(byte[] bytes, int from, int to) {
+        if (to > from && bytes[to - 1] == '\r') {
+            --to;
+        }
+        return new String(bytes, from, to - from, StandardCharsets.UTF_8);
+    }
+
     protected void markEngine() {
-        // Later engineCalls skip everything written so far.
+        // Later engineCalls skip everything written so far, including the rest of a line the
+        // engine is writing at this moment.
         m_engineMark = ENGINE_LOG.length();
     }
 
     /**
      * Waits until the engine has received these calls, in this order (others may come between).
+     * Only complete lines count, and a log the engine has not created yet counts as empty.
      */
     protected void awaitEngine(String... expected) throws Exception {
-        // Polls every 20 ms for up to 10 seconds.
+        // Polls every 20 ms for up to 10 seconds, also while the log does not exist yet.
         long deadline = System.currentTimeMillis() + 10000;
         List<String> calls;
         do {
